The option sets that skip the disk cache, getCtripDisplayImageOptionWithOutDisc and getCtripDisplayImageOptionWithOutMemory, always show the small loading drawable while loading, for an empty URI and on failure. A screen that needs its own placeholder but must not write images to disk has to build its options by hand and repeat the cache settings. Let callers pass a drawable resource id to either method, under the same name, and have it used for all three states. The calls without an argument must keep giving the same options, and the new ones must honour hotfixes as the present ones do.

Both getCtripDisplayImageOptionWithOutDisc and getCtripDisplayImageOptionWithOutMemory start a DisplayImageOptions.Builder and hand R.drawable.common_pic_loading_s to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Neither takes a parameter, so the placeholder is tied to the cache policy: whoever wants the first gets the second. Nothing about skipping the disk cache calls for that particular picture. The cause is simply that the drawable is a literal inside the chain instead of an input.

A caller with a different placeholder therefore has to copy the whole builder chain, and a copy can drift. The cache flags are the part most easily got wrong, because the names mislead a little: the WithOutMemory variant sets cacheInMemory(false) and also cacheOnDisc(false), so it uses neither cache. Someone rebuilding it from its name alone would probably leave the disk cache on. Keeping those flags in one place is the real benefit of accepting the drawable here.

I give each method a variant of the same name with a single int resId, and let the version without arguments call it with R.drawable.common_pic_loading_s. The builder chain moves under the new signature, so there is still one chain per cache policy and nothing is duplicated. One id for all three states matches what these two sets do now, where the three calls always receive the same value. Three separate ids would be more flexible, but they would make the ordinary case longer, and nothing in these two chains distinguishes the states today. A shared helper taking two cache booleans would also work, yet calls with bare true and false values read worse than the existing names.

Take the first method with no argument. Now it yields options whose loading, empty and failure drawables are all common_pic_loading_s, with cacheInMemory(true) and cacheOnDisc(false). Afterwards the same call passes that id to the new variant and reaches the same builder calls with the same values. Now take a caller holding some id such as 0x7f020010. Today there is no signature that accepts it; afterwards getCtripDisplayImageOptionWithOutDisc(0x7f020010) puts that id in all three states and keeps the true and false cache flags. The WithOutMemory call with the same id gives the same three drawables, with both flags false.

The hotfix lookup needs some care. Each present method asks PatchDispatcher.getPatch for class number 1916 and its own method number, 4 and 5 here, before building anything. I leave those checks where they are, so a fix aimed at the call without arguments still wins before it delegates. The new variants need numbers of their own, and I use 8 and 9, passing resId in the argument array so that a replacement can see it. One consequence is that a fix registered for 8 or 9 also reaches the calls without arguments, since they go through the new variants. That seems right to me, because they share the body being fixed. Whether those two numbers are free in the hotfix tooling still has to be checked.

I pass the id on without validating it. An id of 0 goes straight to the builder, which probably treats it as no placeholder, and that could be a reasonable thing for a caller to want. Inventing a fallback to the small drawable would hide that choice.

The comments have to follow the code. The remark on RGB_565 memory use describes the chain, so it belongs with the variant that now holds it, and so does the remark that every display loads and decodes the image again. The versions without arguments get a short description saying which drawable they use. Existing callers elsewhere, such as DestBasePicChoiceFragment and StorageGalleryActivity, only fetch a loading listener from this class and are not touched by any of this.

A test should pin two things for each policy. The call without an argument should produce the small loading drawable in all three states with its present cache flags, and the call with an id should produce that id in all three states with the same flags. A further check with a registered replacement for 8 or 9 should confirm that the dispatch result is returned and that resId arrives as the only argument.

@@ -74,18 +74,31 @@
 	}
 	
 	/**
-	 * Memory cache only; RGB_565 takes two bytes per pixel and has no alpha, so a 1000x1000 image
-	 * needs about 2 MB instead of the 4 MB it takes as ARGB_8888.
+	 * Memory cache only, with the small loading drawable shown while loading, for an empty URI and
+	 * on failure.
 	 */
 	public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc(){
 		if (PatchDispatcher.getPatch(1916, 4) != null) {
 			return (DisplayImageOptions) PatchDispatcher.getPatch(1916, 4)
 					.dispatch(4, new Object[]{}, null);
 		}
+		return getCtripDisplayImageOptionWithOutDisc(R.drawable.common_pic_loading_s);
+	}
+	
+	/**
+	 * Memory cache only, with the given drawable for all three states; RGB_565 takes two bytes per
+	 * pixel and has no alpha, so a 1000x1000 image needs about 2 MB instead of the 4 MB it takes
+	 * as ARGB_8888.
+	 */
+	public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc(int resId){
+		if (PatchDispatcher.getPatch(1916, 8) != null) {
+			return (DisplayImageOptions) PatchDispatcher.getPatch(1916, 8)
+					.dispatch(8, new Object[]{resId}, null);
+		}
 		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.common_pic_loading_s)
-		.showImageForEmptyUri(R.drawable.common_pic_loading_s)
-		.showImageOnFail(R.drawable.common_pic_loading_s)
+		.showImageOnLoading(resId)
+		.showImageForEmptyUri(resId)
+		.showImageOnFail(resId)
 		.cacheInMemory(true)
 		.cacheOnDisc(false)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -95,17 +108,30 @@
 	}
 	
 	/**
-	 * Neither cache is used, so every display loads and decodes the image again.
+	 * Neither cache is used; the small loading drawable is shown while loading, for an empty URI
+	 * and on failure.
 	 */
 	public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory(){
 		if (PatchDispatcher.getPatch(1916, 5) != null) {
 			return (DisplayImageOptions) PatchDispatcher.getPatch(1916, 5)
 					.dispatch(5, new Object[]{}, null);
 		}
+		return getCtripDisplayImageOptionWithOutMemory(R.drawable.common_pic_loading_s);
+	}
+	
+	/**
+	 * Neither cache is used, so every display loads and decodes the image again; the given
+	 * drawable covers all three states.
+	 */
+	public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory(int resId){
+		if (PatchDispatcher.getPatch(1916, 9) != null) {
+			return (DisplayImageOptions) PatchDispatcher.getPatch(1916, 9)
+					.dispatch(9, new Object[]{resId}, null);
+		}
 		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.common_pic_loading_s)
-		.showImageForEmptyUri(R.drawable.common_pic_loading_s)
-		.showImageOnFail(R.drawable.common_pic_loading_s)
+		.showImageOnLoading(resId)
+		.showImageForEmptyUri(resId)
+		.showImageOnFail(resId)
 		.cacheInMemory(false)
 		.cacheOnDisc(false)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
